The common request headers (SDK info, language, connection and the beta environment marker) are spelled out twice: once for outgoing API requests and once for the map handed to web pages. Nothing keeps the two in step, so a header changed for one can be missed for the other. Define them in one place, keeping every header name, value and Authorization rule as it is; only the order of the headers may shift.

Today addHeaders sets x-sdk-info, Connection and lang one call at a time, adds user-agent, and then sets env to beta when BaseUrlManager.isBetaEnv() holds. getCommonHeaders puts the same three values into a map under the same keys and repeats the same env check. The two agree only because someone typed them alike. If a common header changes on the request side and the map is forgotten, web pages loaded with getCommonHeaders() send something different from the API calls, and nothing fails at compile time to reveal it.

I want one private function that builds the shared set, with both sides starting from it. Having addHeaders loop over getCommonHeaders() directly looks tempting, but that map also carries Authorization, and the rule there differs: the map sends an empty value whenever the user is logged out, while the request path does so only for URLs containing "trade/token". Reusing the whole map would blur that distinction, or at least lean on a later call overwriting it. So the shared set leaves Authorization out, and each side keeps its own rule. The user-agent value also stays out, because only the request path sets it.

Take a beta environment with language "en", SDK info "M;id;tok" and a logged-out user. At present getCommonHeaders() gives x-sdk-info "M;id;tok", Authorization "", lang "en", Connection "close" and env "beta". With the shared builder it gives the same five entries. For a request in that state, addHeaders still sets x-sdk-info, Connection, lang, env and user-agent to the same values. Outside beta, env is absent from both, as now.

One small thing does move: on a beta request env is now set before user-agent instead of after it. Header names here are all distinct, and order between different names carries no meaning in HTTP, so I accept that. I use a linked map so the loop follows the written order and not hash order. It is still a HashMap, so getCommonHeaders() keeps its declared return type, and the WebView helper that passes the result to loadUrl needs no change. Its iteration order may differ from today's, which should not matter for a header map. The builder creates a fresh map on every call, so adding Authorization to one result cannot leak into a request, and language, SDK info and environment are still read each time.

A test should pin the exact key set and values of getCommonHeaders() in beta and non-beta, logged in and logged out. It should also check that a request passing through addHeaders carries the same values for the shared names, overriding any the caller set. The most useful case is a logged-out request whose URL lacks "trade/token": it must still carry the current authorizationHeader, while the map holds an empty string. That is the difference a careless merge would erase.

@@ -109,17 +109,13 @@
      * names.
      */
     private fun addHeaders(chain: Interceptor.Chain): Response {
-        val lang = MultiLanguageUtil.currentLanguage
         val originalRequest = chain.request()
         val requestBuilder = originalRequest.newBuilder()
         //统一添加 header 参数
-        setHeader(originalRequest, requestBuilder, "x-sdk-info", getSdkInfo())
-        setHeader(originalRequest, requestBuilder, "Connection", "close")
-        setHeader(originalRequest, requestBuilder, "lang", lang)
+        buildSharedHeaders().forEach { (key, value) ->
+            setHeader(originalRequest, requestBuilder, key, value)
+        }
         setHeader(originalRequest, requestBuilder, "user-agent", webUserAgent)
-        if (BaseUrlManager.isBetaEnv()) {
-            setHeader(originalRequest, requestBuilder, "env", "beta")
-        }
 
         // Sends an empty Authorization value only when the URL contains "trade/token" and no user
         // is logged in; every other request carries the current authorization header.
@@ -206,20 +202,26 @@
      * with an empty Authorization whenever the user is logged out, regardless of URL.
      */
     fun getCommonHeaders(): HashMap<String, String> {
-        val map = hashMapOf<String, String>()
-            .apply {
-                put("x-sdk-info", getSdkInfo())
-                put(
-                    "Authorization",
-                    if (UserManager.isLoggedIn) UserManager.authorizationHeader else ""
-                )
-                put("lang", MultiLanguageUtil.currentLanguage)
-                put("Connection", "close")
-            }
+        val map = buildSharedHeaders()
+        map["Authorization"] =
+            if (UserManager.isLoggedIn) UserManager.authorizationHeader else ""
+        return map
+    }
+
+    /**
+     * Builds a new map of the headers that addHeaders and getCommonHeaders send with the same
+     * values. Authorization is left out because the two apply different rules to it.
+     */
+    private fun buildSharedHeaders(): LinkedHashMap<String, String> {
+        val headers = linkedMapOf(
+            "x-sdk-info" to getSdkInfo(),
+            "Connection" to "close",
+            "lang" to MultiLanguageUtil.currentLanguage
+        )
         if (BaseUrlManager.isBetaEnv()) {
-            map["env"] = "beta"
-        }
-        return map
+            headers["env"] = "beta"
+        }
+        return headers
     }
 
     fun getAppUserAgent(): String {
